When the organization screening list comes up empty or stale, the log gives no clue why. A failed load is swallowed without a trace. A null response or one of an unexpected type is dropped silently, and a response without a data list leaves the old rows in place as if nothing happened. We want each load and its outcome to be traceable in logcat, with enough context to tell which request an outcome belongs to. Search text typed by the user must not be written to the log. What the screen shows should stay the same.

The callback that receives the load result has several ways to end without leaving any evidence. `showError` has an empty body, so whatever `errorMsg` carries is lost at this point. `updateView` returns at once on null, and when the object is not an `OrganizationBean` the `instanceof` test simply fails and the method falls off its end. From the outside all three look identical: the list does not change.

The fourth case is subtler. When `bean.getData()` is null, `mListBeen` keeps its earlier value and is handed to `setDataBeans` again. That is deliberate, and the comment there says so, but a user who has just searched sees the previous results and has no way to know the answer lacked a list. I want to keep that behaviour and only make it visible to whoever reads the log.

An outcome line alone is not very useful, because a second search can start before the first one answers. So I build a short description of the request at the top of `initData` and let the callback capture it. If I read `mOrgId` and `keyword` inside the callback instead, a late answer would be labelled with the newer search. The captured string belongs to exactly one call, and the same text appears on the starting line and on the outcome line, so the two can be matched by eye. Two identical searches still produce identical text, which I accept; a request counter would be more machinery than this screen needs.

The description holds the source of the load, the organization id and the keyword length. The request flag is an int whose value means little in a log, so I turn it into words by comparing it with the `ConstUtil` constants. I use an if chain rather than a switch because it does not depend on those constants being compile-time constants. The last branch is worded "init or search", since the same flag probably serves both the first load and a search. The keyword itself is user input and stays out; its length is enough to tell a filtered load from an unfiltered one.

For levels, the start of a load and a normal answer go out at debug, and everything that loses or lacks data goes out as a warning. I considered showing a toast from `showError`, which the existing `showToastText` call suggests, but that changes what the user sees and could duplicate a message the presenter may already display. The tag is a short literal instead of the class name, because the class name is longer than the 23 characters older Android versions accept in `Log.isLoggable`.

Take a search with a four-character keyword under organization 12 that fails with the message "timeout". Today `showError("timeout")` does nothing at all. With the new lines the log reads "Load failed: timeout, source=init or search, orgId=12, keywordLength=4", and the screen is treated exactly as before. Now take an answer whose data list is null while eight entries are held. Today the eight entries are set again in silence; afterwards they are still set again, and a warning says that 8 rows are kept, together with the server message.

The edge case to watch is the very first answer arriving without a list. Then `mListBeen` is still null, so calling `size()` on it directly would turn a diagnostic into a crash. The warning counts a null list as 0 rows. A null message or null error text is harmless, since string concatenation prints it as "null". An object of the wrong type is reported by its class name only, not its content. One thing still to be checked is whether `errorMsg` can itself echo the search text, as that string is produced elsewhere.

A test should capture the log and pin one warning each for a null object, an unexpected type, a missing list and an error. It should also assert that no line contains the keyword, that a missing list before any data does not throw, and that after a missing list the adapter still receives the earlier entries.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OrganizationScreeningActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OrgScreening";
 
     @BindView(R.id.search)
     ImitationIOSEditText search;
@@ -96,9 +102,27 @@
         });
     }
 
+    /**
+     * Describes one load for the log. The keyword is user input, so only its length is written.
+     */
+    private String describeRequest(int requestFlag) {
+        String source;
+        if (requestFlag == ConstUtil.TYPE_IS_FROM_PULL) {
+            source = "pull refresh";
+        } else if (requestFlag == ConstUtil.TYPE_IS_FROM_PULLUP) {
+            source = "load more";
+        } else {
+            source = "init or search";
+        }
+        return "source=" + source + ", orgId=" + mOrgId + ", keywordLength=" + keyword.length();
+    }
+
     private void initData(int requestFlag) {
         // setLoadingState records where the request came from before the presenter is created.
         setLoadingState(requestFlag);
+        // Built now, so that a late answer is logged with the request it belongs to.
+        final String request = describeRequest(requestFlag);
+        Log.d(TAG, "Loading organizations, " + request);
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -112,8 +136,9 @@
 
             @Override
             public void updateView(Object object) {
-                // Null responses and responses of other types are ignored.
+                // Null responses and responses of other types are logged and otherwise ignored.
                 if (object == null) {
+                    Log.w(TAG, "Ignored null response, " + request);
                     return;
                 }
                 if (object instanceof OrganizationBean) {
@@ -122,6 +147,12 @@
                     // it.
                     if (null != bean && null != bean.getData()) {
                         mListBeen = bean.getData();
+                        Log.d(TAG, "Received list of " + mListBeen.size() + ", " + request);
+                    } else {
+                        // No list has been stored yet when the very first response lacks one.
+                        int keptRows = mListBeen == null ? 0 : mListBeen.size();
+                        Log.w(TAG, "Response without data list, keeping " + keptRows
+                                + " rows, msg=" + bean.getMsg() + ", " + request);
                     }
                     if (mOrganizationAdapter == null) {
                         mOrganizationAdapter = new OrganizationScreeningAdapter(OrganizationScreeningActivity.this, mListBeen);
@@ -138,11 +169,16 @@
                     // previous ones.
                     mOrganizationAdapter.setDataBeans(mListBeen);
                     showToastText(bean.getMsg());
+                } else {
+                    Log.w(TAG, "Ignored response of type " + object.getClass().getName()
+                            + ", " + request);
                 }
             }
 
             @Override
             public void showError(String errorMsg) {
+                // Nothing changes on screen here, so the failure is at least logged.
+                Log.w(TAG, "Load failed: " + errorMsg + ", " + request);
             }
         });
         // The id is sent as text, for example 0 becomes "0".
